Every test that uses the stand-in rule points the app's city database at the same fixed spot in the system temp directory. That spot is never cleaned, and the property naming it is never cleared. A database copied by one test, or by an earlier run built from older assets, stays there for the next test, so tests are not independent of each other or of the machine's history. Each test should get its own empty data location, removed when the test ends. Tests should also be able to ask where that location is, so they can check what the app put there.

The rule sets up the environment the app runs in under Robolectric. Its before() re-enables ButterKnife clicks and sets the system property belnevio.dbPath to the JVM temp directory plus "/belnevio-test-db". It then starts the stand-in server and sets the base URL property. after() clears only the base URL property and stops the server. Per the comment, the app copies its city database to belnevio.dbPath instead of the device path. So every test in every run shares one location, and nothing ever deletes what the app left there.

That sharing is a real weakness for a test rule. An app that copies an asset database usually checks first whether the file already exists. If it does that here, only the very first test on a machine ever exercises the copy. Every later test reads whatever an earlier test or an earlier build wrote, including changes the app made to that database while it ran. Test order and machine history then decide the outcome. Leaving belnevio.dbPath set after the test also leaks configuration into anything that runs afterwards in the same JVM. The base URL property is already cleaned up for exactly that reason.

With java.io.tmpdir of "/tmp", every test today gets "/tmp/belnevio-test-db". On a JVM whose temp directory already ends in a separator, the string concatenation gives a doubled slash, which happens to work but shows how loosely the path is built. With the new lines, one test gets something like "/tmp/belnevio-test-4821937/belnevio-test-db" and the next gets a different directory with a different random suffix. Each starts out empty.

I want a fresh directory per test from Files.createTempDirectory with the "belnevio-test-" prefix. The property stays pointed at a child named belnevio-test-db inside it. I keep that last path segment on purpose. I cannot be sure whether the app treats belnevio.dbPath as a directory to create or as a file path. Keeping the same leaf name under a new parent means it gets the same kind of path as today, only in an isolated place. The one thing that differs is that the parent directory is unique.

An alternative the current code suggests is to keep the fixed path and delete it in before(). That would still race if test classes ever run in parallel forks sharing a temp directory. It would also leave the last test's data behind after the run. A unique directory that after() removes avoids both problems and needs no extra knowledge of what the app writes.

The directory is kept in a public field dataDir. A public databasePath() returns dataDir.resolve("belnevio-test-db"), and before() uses that same method to set the property. That way the value a test asserts on and the value handed to the app cannot drift apart. The leaf name becomes a private constant next to a private constant for the property name, so the literal "belnevio.dbPath" is written once.

after() now also clears belnevio.dbPath, next to the base URL property. It stops the server inside a try whose finally deletes the tree, so a failing stop does not leave the directory behind. The deletion walks the tree with Files.walk, sorts paths in reverse so children come before their parents, and deletes each one. It is best effort. File.delete returning false is ignored, because a file the app still holds open may refuse deletion on some platforms, and that should not fail an otherwise passing test. An IOException from the walk itself becomes an UncheckedIOException, because after() cannot throw checked exceptions. The helper returns at once when dataDir is null or already gone.

There are a few edge cases. If before() throws before the directory exists, JUnit's ExternalResource does not call after(), so nothing is cleaned that was never made. If createTempDirectory succeeds but server.start fails, after() is also skipped and the empty directory stays in the temp folder. That is harmless and matches how the server itself is treated today. The ButterKnife reflection and the ordering of the other steps in before() stay exactly as they are, and the server still starts after the database property is set.

Callers are unaffected. They construct the rule with no arguments, read standIn.server, and call signIn, waitFor, click and launcher. None of those change. Tests that want to verify the copy can now check Files.exists(standIn.databasePath()) after launching. A useful test would launch the home screen in two consecutive test methods and assert that databasePath() differs between them, and that the previous directory no longer exists once its test has finished.

@@ -11,17 +11,31 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import standin.belnevio.BelnevioServer;
 
 /**
  * Test rule: the belnevio stand-in server on a free port, the app pointed at it
- * (system property belnevio.baseUrl).
+ * (system property belnevio.baseUrl), and a fresh data directory for the city database
+ * (system property belnevio.dbPath), deleted after the test.
  */
 public class StandIn extends ExternalResource {
+    /** Property the app reads for where to copy the city database. */
+    private static final String DB_PATH_PROPERTY = "belnevio.dbPath";
+    /** Name of the database location inside the data directory. */
+    private static final String DB_NAME = "belnevio-test-db";
+
     public BelnevioServer server;
+    /** This test's own data directory; nothing in it outlives the test. */
+    public Path dataDir;
 
     @Override
     protected void before() throws Throwable {
@@ -30,8 +44,10 @@
                 .getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
-        // the city database is copied here instead of the device path
-        System.setProperty("belnevio.dbPath", System.getProperty("java.io.tmpdir") + "/belnevio-test-db");
+        // the city database is copied into a fresh directory per test instead of the device path,
+        // so no copy is left over from an earlier test or run
+        dataDir = Files.createTempDirectory("belnevio-test-");
+        System.setProperty(DB_PATH_PROPERTY, databasePath().toString());
         server = new BelnevioServer();
         server.start(0);
         System.setProperty(AsyncHttpUtils.BASE_URL_PROPERTY, server.baseUrl());
@@ -40,7 +56,29 @@
     @Override
     protected void after() {
         System.clearProperty(AsyncHttpUtils.BASE_URL_PROPERTY);
-        server.stop();
+        System.clearProperty(DB_PATH_PROPERTY);
+        try {
+            server.stop();
+        } finally {
+            deleteTree(dataDir);
+        }
+    }
+
+    /** Where the app is told to copy the city database for this test. */
+    public Path databasePath() {
+        return dataDir.resolve(DB_NAME);
+    }
+
+    /** Deletes the directory and everything in it, deepest first; files still held open may stay. */
+    private static void deleteTree(Path dir) {
+        if (dir == null || !Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The activity class the manifest names as the launcher. */
